The red-envelope dialog repeats the same layout switching in several places. Plain show() and the sent and expired states each set the claim layout, the open button, the avatar, the nickname and the detail link one view at a time. The all-claimed and already-claimed states repeat the swap to the cannot-claim layout. The two constructors also duplicate each other's body.

Any new state or new view risks one of these copies drifting from the others. Fold the repeated logic so each state only says what differs. What the user sees for every state must stay exactly as it is today.

The dialog has two layouts, a claimable one and a cannot-claim one, and most of the class toggles their visibility. Plain `show()` makes the claim layout visible and hides the cannot-claim layout. It shows the open button, avatar and nickname, hides the detail link and sets the default hint. In `updateState`, the `SEND` branch repeats almost the same seven statements. It only differs in the hint string and in whether the detail link is shown. `OVER_DATE` repeats the same statements again, but hides the open button, avatar and nickname together and uses a literal hint. `BROUGHT_OUT` and `HAS_BROUGHT` are identical except for the message text in `cannotClaimContentView`.

The pattern behind this is narrow. In every claimable state the open button, the header image and the nickname are either all visible or all gone. No branch ever shows one of them without the others. Each claimable state therefore comes down to three things: whether the opener group shows, whether the detail link shows, and which hint text appears. Each cannot-claim state comes down to one message string. The current code spells out every view in every branch, and that is where drift can start. If someone adds a view to the claim layout, they have to remember to handle it in `show()`, `SEND` and `OVER_DATE` separately.

The ownership check `user.getUserId() == JuziApplication.getUid()` is also written twice, each time with an if/else choosing between `View.VISIBLE` and `View.GONE`. The same if/else shape appears in `onContentBound` for the `showDetail` flag. That is three places turning a boolean into a visibility constant by hand.

The two constructors are the last duplication. They are identical except that the four-argument one hard-codes `showDetail` to false. That one can simply chain to the five-argument constructor with `false`. `this(...)` still runs `super(context, activity)` first and then assigns `user`, `envelopeListener`, `showDetail` and `displayOptions` in the same order, so nothing changes for the one known caller. That caller builds the dialog with four arguments and then calls `show()` and `dismiss()`.

I plan to add three small private helpers and one predicate. `setVisible(View, boolean)` is a static mapper from a boolean to `VISIBLE` or `GONE`. `showClaimLayout(boolean showOpener, boolean showDetailLink, String hint)` makes the claim layout visible, hides the cannot-claim layout, applies `showOpener` to the button, header and nickname, applies `showDetailLink` to the detail link, and sets the hint. `showCannotClaimLayout(String content)` hides the claim layout, shows the cannot-claim layout and sets the content text. `isOwnEnvelope()` holds the user-id comparison.

With these helpers, `show()` becomes a single call with opener visible, detail hidden and the `openEnvelopeHint` string, followed by `super.show()`. `SEND` becomes opener visible, detail according to ownership, and the chat-room hint. `OVER_DATE` becomes opener hidden, detail according to ownership, and "红包已过期". The two exhausted states each pass their own literal.

I considered a different shape: a table or enum-to-config map from `EnvelopeStatus` to a small descriptor. That would move the branching out of the switch. However, `show()` is not a status at all, and the detail visibility depends on the runtime user, so a static table could not hold it. A plain helper with parameters handles both the status-driven and the reset case without inventing a new type. I also considered passing a string resource id instead of a `String`. But `OVER_DATE`, `BROUGHT_OUT` and `HAS_BROUGHT` use literal Chinese text, not resources, and I am not going to move those strings into resources as part of this cleanup. So the helpers take an already-resolved `String`, and the resource-backed callers resolve theirs with `context.getString` as they do now.

`isOwnEnvelope()` reads `this.user` rather than the parameter. That is safe because `updateState` assigns `this.user = user` as its first statement, before the switch. Inside the switch both names refer to the same object, exactly as the current lines compare. I am keeping the comparison expression character for character, so whatever boxing or unboxing the `==` does today stays the same. The comment that now explains the ownership rule inside `SEND` moves onto the predicate, because the rule applies to both `SEND` and `OVER_DATE`.

Some things deliberately stay as they are. The cannot-claim helper touches only the two layout containers and the content text, just as the current `BROUGHT_OUT` and `HAS_BROUGHT` branches do. It leaves the claim layout's inner views alone, since they are hidden with their parent anyway. The claim helper never touches `cannotClaimContentView`, matching both `show()` and the two claimable branches. The `default` branch still does nothing, and `super.show()` is still called unconditionally at the end of `updateState`. The Javadoc saying unknown statuses keep the current layout therefore stays true.

There is one ordering difference. In `SEND`, the hint string is now resolved via `context.getString` before the visibilities are set, not after. `getString` has no side effects on the views, and none of these setters post anything that depends on the order, so the visible result is identical. The order in which the four inner views get their visibility also shifts slightly inside the helper. Nothing reads them between those calls, so that does not matter either.

Take `updateState(OVER_DATE, u)` where `u.getUserId()` equals the signed-in uid. Today the claim layout becomes visible and the cannot-claim layout gone. The open button, header and nickname become gone, the detail link visible, and the hint reads "红包已过期". After the refactor, `showClaimLayout(false, true, "红包已过期")` produces exactly those same six visibility states and that same text. If a plain `show()` follows, both versions restore the button, header and nickname, hide the detail link and set the `openEnvelopeHint` text.

A second example is `updateState(SEND, u)` with a different user id. Today the detail link is gone, the opener group is visible and the hint is the chat-room string. After the refactor, `showClaimLayout(true, false, chatRoomHint)` gives the same result.

`onContentBound` keeps its role of setting only the initial detail visibility from `showDetail`. It now does this through `setVisible`, and its comment is still accurate. The `uses` of the dialog compile unchanged, because the four-argument constructor signature, `show()` and the public `updateState` signature all keep their shapes.

A test for this should pin down the full visibility set for each path. It should cover plain `show()`, `SEND` for the own user and for another user, `OVER_DATE` for both, and the two cannot-claim statuses. For each, it should check the hint or content text. It should also cover a `show()` following an `updateState`, to confirm the reset still undoes the expired state.

@@ -51,11 +51,7 @@
 
 	public EnvelopeOpenDialog(Context context, BaseActivity activity,
 			ItemClickListener listener, UserBasic user) {
-		super(context, activity);
-		this.user = user;
-		this.envelopeListener = listener;
-		this.showDetail = false;
-		displayOptions = ImageOptionsFactory.getAvatarOptions(user.getGender());
+		this(context, activity, listener, user, false);
 	}
 
 	/**
@@ -92,10 +88,7 @@
 		cannotClaimCloseView = (ImageView) view.findViewById(R.id.img_open_envelope_cannot_claim_close);
 
 		// Only the initial detail-link visibility; show() and updateState set it again later.
-		if (showDetail)
-			detailView.setVisibility(View.VISIBLE);
-		else
-			detailView.setVisibility(View.GONE);
+		setVisible(detailView, showDetail);
 
 		openButton.setOnClickListener(this);
 		closeView.setOnClickListener(this);
@@ -136,14 +129,8 @@
 	public void show() {
 		// Every plain show() restores the claimable layout with open button, avatar and nickname
 		// visible and the detail link hidden, undoing whatever an earlier updateState left.
-		claimLayout.setVisibility(View.VISIBLE);
-		cannotClaimLayout.setVisibility(View.GONE);
-		openButton.setVisibility(View.VISIBLE);
-		detailView.setVisibility(View.GONE);
-		headerView.setVisibility(View.VISIBLE);
-		nickNameView.setVisibility(View.VISIBLE);
-		hintView.setText(context.getString(
-				R.string.openEnvelopeHint));
+		showClaimLayout(true, false,
+				context.getString(R.string.openEnvelopeHint));
 		super.show();
 	}
 
@@ -157,48 +144,25 @@
 		switch (status) {
 		// 发出去的状态
 		case SEND:
-			claimLayout.setVisibility(View.VISIBLE);
-			cannotClaimLayout.setVisibility(View.GONE);
-			// The detail link appears only when the envelope's user is the signed-in user,
-			// compared with JuziApplication.getUid().
-			if (user.getUserId() == JuziApplication.getUid())
-				detailView.setVisibility(View.VISIBLE);
-			else
-				detailView.setVisibility(View.GONE);
-			openButton.setVisibility(View.VISIBLE);
-			headerView.setVisibility(View.VISIBLE);
-			nickNameView.setVisibility(View.VISIBLE);
-			hintView.setText(context.getString(R.string.openChatRoomEnvelopeHint));
+			showClaimLayout(true, isOwnEnvelope(),
+					context.getString(R.string.openChatRoomEnvelopeHint));
 			break;
 		// 已被领光的状态
 		case BROUGHT_OUT:
 			// All claimed: the claim layout is swapped for the cannot-claim one, with a message
 			// that the envelope has been emptied.
-			claimLayout.setVisibility(View.GONE);
-			cannotClaimLayout.setVisibility(View.VISIBLE);
-			cannotClaimContentView.setText("红包已被领光");
+			showCannotClaimLayout("红包已被领光");
 			break;
 		// 过期的状态
 		case OVER_DATE:
 			// Expired keeps the claim layout but hides the open button, avatar and nickname,
 			// leaving the expired hint and, for the user's own envelope, the detail link.
-			claimLayout.setVisibility(View.VISIBLE);
-			cannotClaimLayout.setVisibility(View.GONE);
-			openButton.setVisibility(View.GONE);
-			if (user.getUserId() == JuziApplication.getUid())
-				detailView.setVisibility(View.VISIBLE);
-			else
-				detailView.setVisibility(View.GONE);
-			headerView.setVisibility(View.GONE);
-			nickNameView.setVisibility(View.GONE);
-			hintView.setText("红包已过期");
+			showClaimLayout(false, isOwnEnvelope(), "红包已过期");
 			break;
 		case HAS_BROUGHT:
 			// Already claimed by this user: the same cannot-claim layout as the all-claimed case,
 			// with its own message.
-			claimLayout.setVisibility(View.GONE);
-			cannotClaimLayout.setVisibility(View.VISIBLE);
-			cannotClaimContentView.setText("您已领取");
+			showCannotClaimLayout("您已领取");
 			break;
 		default:
 			break;
@@ -206,4 +170,46 @@
 		super.show();
 	}
 
+	/**
+	 * Shows the claimable layout and hides the cannot-claim one.
+	 * 
+	 * @param showOpener
+	 *            whether the open button, avatar and nickname are visible
+	 * @param showDetailLink
+	 *            whether the detail link is visible
+	 * @param hint
+	 *            the hint text below the nickname
+	 */
+	private void showClaimLayout(boolean showOpener, boolean showDetailLink,
+			String hint) {
+		claimLayout.setVisibility(View.VISIBLE);
+		cannotClaimLayout.setVisibility(View.GONE);
+		setVisible(openButton, showOpener);
+		setVisible(headerView, showOpener);
+		setVisible(nickNameView, showOpener);
+		setVisible(detailView, showDetailLink);
+		hintView.setText(hint);
+	}
+
+	/**
+	 * Swaps the claimable layout for the cannot-claim one with the given message.
+	 */
+	private void showCannotClaimLayout(String content) {
+		claimLayout.setVisibility(View.GONE);
+		cannotClaimLayout.setVisibility(View.VISIBLE);
+		cannotClaimContentView.setText(content);
+	}
+
+	/**
+	 * The detail link appears only when the envelope's user is the signed-in user,
+	 * compared with JuziApplication.getUid().
+	 */
+	private boolean isOwnEnvelope() {
+		return user.getUserId() == JuziApplication.getUid();
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
